The "next update" time on the progress detail screen does not match when the screen really refreshes. It is always shown as five minutes after the last result, whatever the real timer interval. A pull-to-refresh does not move the timer, so the timer can fire well before the time shown. Fetches can also overlap. A slow, older fetch can then land after a newer one and overwrite fresher rows and times. A fetch still running when the screen is paused can write times that no longer hold. The rows shown and the times on the update line should always come from the latest fetch and agree with the real schedule.

Today a fetch can start from four places: onResume, the pull-to-refresh listener, the repeating autoUpdateRunnable, and the list adapter, which calls requestUpdateFromServer directly. Each call starts a new thread. The thread assigns the result of Util.getProgressItems straight to the progressItems field and then posts a UI runnable. That runnable rebinds the adapter, rewrites the update line and stops the spinner. Nothing ties a result to the request that produced it, and nothing ties the timer to the fetches that happen outside it.

The update line has two separate faults. First, refreshTextviewUpdate computes the next time as the current time plus 60 * 5 seconds. The timer, however, is posted with Util.UPDATE_INTERVAL. The line is only correct if those two happen to agree, and a change to the constant silently breaks it. Second, even with a matching interval, the timer is scheduled in onResume and then rescheduled only by its own tick. A pull, or a fetch started by the adapter, stamps a new "next" time on the line while the real tick stays where it was.

Take an interval of five minutes. The screen resumes at 14:55, so the tick is due at 15:00. The user pulls at 14:58. The line now says the next update is 15:03, yet the rows change again at 15:00. Under the new scheme the pull restarts the timer. The tick then comes at 15:03, and the line says 15:03.

The overlap problem is separate. Suppose a timer fetch starts at 15:00:00 and the server is slow, so it returns at 15:00:20. A pull at 15:00:05 returns at 15:00:07. Today the pull's result is shown first. Then the older timer result arrives and replaces it, with a "current update" stamp of 15:00:20 on data requested before the pull. The background thread also writes the progressItems field, which the UI thread reads in updateListView. Two fetches racing on that field make it a matter of luck which list the rebind picks up. Under the new scheme the UI callback of the 15:00:00 fetch sees that a newer fetch has begun and does nothing. The rows from 15:00:07 stay.

Pausing has the same weakness. onPause clears isContinuing and removes pending callbacks. A fetch already on its way still rebinds the list and writes a "next update" time, even though the timer has just been stopped and no such update will come.

I will give each fetch a generation number. A counter field, requestGeneration, is incremented each time requestUpdateFromServer starts, and the fetch captures its own value. When the UI callback runs, it only applies the result if the captured value still equals the field. onPause also increments the counter, so every in-flight fetch is dropped once the screen leaves the foreground. onResume starts a fresh fetch anyway, so nothing is lost.

The counter is only touched on the UI thread, so it needs no locking. onResume, the pull listener and the handler tick all run there. The adapter's call probably comes from a click or a similar UI callback; that still has to be checked, but nothing in the adapter's use suggests a background caller. The background thread now keeps the list in a local final variable. Only the UI callback assigns progressItems, so the field is no longer written from two threads.

I considered a simpler guard: skip starting a fetch while another is running. That would make a pull during a slow timer fetch do nothing, and the user would wait for the older, slower answer. Dropping stale results instead keeps the newest request authoritative, which is what a pull means. Cancelling the network call itself is not possible from here, because Util.getProgressItems is a blocking call with no cancellation.

For the schedule, every fetch reschedules the timer itself. A small helper, scheduleNextUpdate, removes any pending autoUpdateRunnable. If isContinuing is true, it posts a new one after Util.UPDATE_INTERVAL and records the wall-clock due time in nextUpdateTime. Otherwise it clears nextUpdateTime to 0. requestUpdateFromServer calls this before it starts the thread. The runnable therefore no longer posts itself; it just calls requestUpdateFromServer while isContinuing holds, and the chain still ends once isContinuing is false. refreshTextviewUpdate then shows nextUpdateTime instead of now plus 300 seconds. The constant 60 * 5 disappears, and the line follows Util.UPDATE_INTERVAL.

onResume has to change order. It currently calls requestUpdateFromServer before setting isContinuing to true, so the new reschedule would see false and post nothing. I set isContinuing first. In the online branch the fetch schedules the tick. In the offline branch I call scheduleNextUpdate directly, so the timer keeps retrying later, as it does today. The old trailing postDelayed goes away; otherwise there would be two chains.

onPause clears nextUpdateTime along with bumping the generation. It also stops the spinner, because a dropped pull result would otherwise leave it spinning until the resume fetch returns. The comment on the pull listener currently says a pull fetches "apart from the timer", and that becomes false, so it needs rewording. The comment on the runnable changes for the same reason.

One edge case remains: a fetch started while paused, which could only come from the adapter, finds isContinuing false. No tick is scheduled and nextUpdateTime is 0. To keep the line meaningful I fall back to now plus Util.UPDATE_INTERVAL, which mirrors today's behaviour but uses the real constant. The "current update" time is still taken when the result arrives. The gap between the two times is therefore the interval minus the fetch duration, which is accurate. onDestroy's removeCallbacks still works, since the runnable object is unchanged.

A test should pin down three things. First, a pull during a slow fetch leaves the pull's rows on screen after the slow fetch returns. Second, a pull resets the next tick to one interval later, and the line shows that time. Third, a fetch that finishes after onPause changes neither the list nor the update line.

@@ -44,19 +44,28 @@
 
     private boolean isContinuing;
     /**
+     * Counts fetches started on the UI thread. A fetch only applies its result if no newer fetch
+     * was started and the screen was not paused in the meantime.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Wall-clock time in milliseconds at which the timer is due to fetch again, or 0 when no tick
+     * is scheduled.
+     */
+    private long nextUpdateTime = 0;
+    /**
      * A plain Handler created on the main thread during field initialization, used only to
      * schedule autoUpdateRunnable.
      */
     private Handler autoUpdateHandler = new Handler();
     /**
-     * Fetches, then posts itself again after Util.UPDATE_INTERVAL; the chain ends once
-     * isContinuing is false.
+     * Fetches while isContinuing is true; the fetch itself schedules the next tick after
+     * Util.UPDATE_INTERVAL, so the chain ends once isContinuing is false.
      */
     private Runnable autoUpdateRunnable = new Runnable() {
         public void run() {
             if(isContinuing == true){
                 requestUpdateFromServer();
-                autoUpdateHandler.postDelayed(autoUpdateRunnable, Util.UPDATE_INTERVAL);
             }
         }
     };
@@ -75,6 +84,11 @@
     @Override
     protected void onPause() {
         isContinuing = false;
+        // Fetches still in flight belong to a screen that is no longer refreshing; their results
+        // are dropped, and the spinner is cleared because no kept fetch will clear it.
+        requestGeneration++;
+        nextUpdateTime = 0;
+        pullRefreshLayout.setRefreshing(false);
         if(autoUpdateHandler!=null) {
             // A null token removes every pending callback and message on this handler, including
             // the queued timer tick.
@@ -87,16 +101,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first so that the fetch below schedules the timer.
+        isContinuing = true;
         if(!Util.isInternetConnected(this)){
             Toast.makeText(this, getString(R.string.requireNetwork), Toast.LENGTH_LONG).show();
+            // Nothing is fetched now, but the timer still tries again later.
+            scheduleNextUpdate();
         }else{
             // No loading dialog is shown here; the fetch ends by clearing the pull-to-refresh
-            // spinner instead.
+            // spinner instead. The fetch also schedules the next timer tick.
             requestUpdateFromServer();
         }
-
-        isContinuing = true;
-        autoUpdateHandler.postDelayed(autoUpdateRunnable, Util.UPDATE_INTERVAL);
     }
 
     @Override
@@ -121,8 +136,9 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts an extra fetch on its own, apart from the timer; the spinner stays
-                // until the UI callback sets refreshing to false.
+                // A pull fetches right away and restarts the timer, so the next tick comes a full
+                // interval after the pull; the spinner stays until the UI callback of the latest
+                // fetch sets refreshing to false.
                 requestUpdateFromServer();
             }
         });
@@ -132,16 +148,28 @@
     }
 
     public void requestUpdateFromServer(){
+        // Called on the UI thread, so the counter and the timer are only touched there.
+        final int generation = ++requestGeneration;
+        scheduleNextUpdate();
+
         new Thread(new Runnable(){
             @Override
             public void run() {
                 // The fetch runs on a background thread, and all view work is sent back through
-                // runOnUiThread.
-                progressItems = Util.getProgressItems(Util.PROGRESS_URL);
+                // runOnUiThread. The result is only stored on the UI thread.
+                final ArrayList<ProgressItem> items = Util.getProgressItems(Util.PROGRESS_URL);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer fetch has started, or the screen was paused, since this one
+                        // began; its result would overwrite fresher rows or stamp stale times.
+                        if (generation != requestGeneration) {
+                            Log.d(Util.TAG, "dropped stale update @ " + Util.getNowString());
+                            return;
+                        }
+
+                        progressItems = items;
                         updateListView();
                         refreshTextviewUpdate();
 
@@ -153,6 +181,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Restarts the timer so the next tick comes one Util.UPDATE_INTERVAL from now, and records
+     * when it is due. Nothing is scheduled while the screen is not in the foreground.
+     */
+    private void scheduleNextUpdate() {
+        autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
+        if (isContinuing) {
+            nextUpdateTime = System.currentTimeMillis() + Util.UPDATE_INTERVAL;
+            autoUpdateHandler.postDelayed(autoUpdateRunnable, Util.UPDATE_INTERVAL);
+        } else {
+            nextUpdateTime = 0;
+        }
     }
 
     public void updateListView() {
@@ -178,9 +220,13 @@
         // A full-width space separates the current time from the next time.
         msg += "　";
         msg += getString(R.string.nextUpdate);
-        // The next time is now plus 300 seconds (60 * 5), a fixed offset not read from
-        // Util.UPDATE_INTERVAL; at 14:58 the line shows 15:03 as the next update.
-        cal.add(Calendar.SECOND, 60 * 5);
+        // The next time is when the timer is actually due, recorded when this fetch started; when
+        // no tick is scheduled it falls back to now plus Util.UPDATE_INTERVAL.
+        if (nextUpdateTime > 0) {
+            cal.setTimeInMillis(nextUpdateTime);
+        } else {
+            cal.setTimeInMillis(cal.getTimeInMillis() + Util.UPDATE_INTERVAL);
+        }
         msg += " <big>" + dateFormat.format(cal.getTime()) + "</big>";
 
         // Html.fromHtml turns the <big> tags into larger text for the two times.
